In My Orders, a day picked in the calendar only narrows the tab that is open at that moment. As soon as the user switches to another tab, such as from "全部" to "已结算" or to the team orders, that tab still lists every day. The user has to open the calendar and pick the same day again on each tab. Once picked, a day should hold for all five tabs. Each tab should switch to that day when the user first moves to it, and should not reload again when the user comes back to it.

Today the calendar listener hides the calendar, formats the picked day as yyyy-MM-dd and calls searchFromTime. That method looks up the page at myorder_top_viewpager.getCurrentItem() in fragmentList and hands the day to it. It calls OrderListFragment.searchFromTime for an order list and MyTeamOrderFragment.searchFromTime otherwise. The fragment does not keep the day anywhere after that call. Nothing listens for page changes either, so the other four pages never hear of the day. A user who looks at one day across statuses must pick it once per tab, and the calendar gives no hint that the filter belongs to one tab only.

The fix is to remember the day in the fragment and to forward it when a page is selected. I add a field selectedDay that holds the yyyy-MM-dd text, or null while no day is picked. searchFromTime stores its argument there before forwarding. A ViewPager.SimpleOnPageChangeListener registered with addOnPageChangeListener then forwards the remembered day from onPageSelected to the newly selected page. I use addOnPageChangeListener rather than a setter because the tab strip probably registers its own listener on the same pager through setViewPager, and I must not replace it.

Forwarding on every selection would make each tab reload its orders every time the user swipes back to it, even when it already shows that day. To avoid this I keep a Set<Integer> of the positions that already got the current day. The new private helper forwardSelectedDay(position) returns early when selectedDay is null or when pagesOnSelectedDay.add(position) is false. In every other case it runs the same instanceof dispatch that searchFromTime has today, but on fragmentList.get(position). searchFromTime clears the set before forwarding, because pages narrowed to an earlier day are stale once a new day is picked. It then forwards to the current item, so the current page still gets the new day at once, as it does today.

Here is an example. The user is on "全部" (index 0), picks year 2024, month 0, day 3, then swipes to "已结算" (index 1). Under the present lines index 0 lists "2024-01-03" and index 1 still lists all days. Under the new lines selectedDay is "2024-01-03" and the set is {0}. onPageSelected(1) adds 1 and forwards the day, so index 1 lists the same day. Swiping back to index 0 finds 0 already in the set, so that page is not asked to reload.

A second example continues on index 1. The user picks day 5 of the same month. searchFromTime sets selectedDay to "2024-01-05" and clears the set, then forwards to index 1, which leaves {1}. Moving to index 0 now forwards "2024-01-05", because 0 is no longer in the set. Index 0 therefore catches up to the newer day instead of keeping "2024-01-03".

onViewCreated needs care. It already clears fragmentList and builds five fresh pages, because it runs again when the view is rebuilt while the fragment lives on. Those new pages list every day, and the new CalendarView shows its default date. The old selectedDay and the old set would now be wrong. The set would claim that fresh pages are already filtered, and the remembered day would be pushed to pages whose calendar shows something else. So I reset both right after fragmentList.clear(), and the rebuilt screen starts unfiltered and consistent. The listener is added on the new pager view, so a rebuild does not stack listeners on one pager.

One edge case is the page instance behind a selection. fragmentList holds the same instances the adapter shows, so indexing it with the position from onPageSelected reaches the page the user sees. The pager probably has that page populated by the time onPageSelected fires, since the pager instantiates the target page before it reports the selection. That is the same assumption the current searchFromTime already makes for the current item. Picking the same day again does not reach searchFromTime from the calendar at all, because the change listener only fires on a change.

searchFromTime stays public with the same signature, and it still narrows the current page right away. A caller that passes a day gets what it gets today, and other tabs now follow that day as well, which is the point of the task. A null argument now forwards nothing. Before, it reached the page unchanged. Null is not a day, so I accept this.

Several comments become false and need fixing. The header comment says searchFromTime takes the page at the current index and that picking a day only sends the text. The class Javadoc says the day narrows the current page. The note on fragmentList says searchFromTime indexes it with the current item, but now the helper indexes it with any selected position. I rewrite each one to describe the remembered day. The imports gain java.util.HashSet and java.util.Set. ViewPager is already imported, and SimpleOnPageChangeListener is its nested class.

I considered an alternative: forward the day to all five pages the moment it is picked. That would load orders on pages the user may never open, and pages beyond the offscreen limit may not be ready to receive it. Forwarding lazily on selection touches only what the user actually looks at.

A test should pin down several cases. Picking a day on index 0 and selecting index 1 calls searchFromTime on page 1 with that day exactly once. Returning to index 0 calls nothing more. A second picked day reaches index 0 again when the user goes back to it. Before any day is picked, switching tabs calls no page. After onViewCreated runs a second time, switching tabs forwards nothing until a new day is picked.

@@ -1,9 +1,10 @@
 /*
  * Builds five pages in a view pager under a sliding tab strip: four own-order lists with statuses
  * "all", "1", "0" and "2", then the team page. fragmentList holds the same instances the adapter
- * shows, so searchFromTime can take the page at the pager's current index and forward the day to
- * it. selectDate toggles the calendar. Picking a day hides the calendar again and sends the day as
- * yyyy-MM-dd text.
+ * shows, so the picked day can be forwarded to the page at any pager index. selectDate toggles the
+ * calendar. Picking a day hides the calendar again and sends the day as yyyy-MM-dd text to the
+ * current page; the day is remembered and sent to each other page the first time it is selected
+ * afterwards.
  */
 package com.by.yuquan.app.myselft.myorder;
 
@@ -29,11 +30,14 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * My orders: a tab for each status of the user's own orders and one for the team's orders. A day
- * picked in the calendar narrows the current page to that day.
+ * picked in the calendar narrows the current page to that day, and every other page once the user
+ * switches to it.
  */
 public class MyOrderMainFragment extends BaseFragment {
 
@@ -49,10 +53,22 @@
     public CalendarView selectDate;
 
     /**
-     * Position i here must be tab i, matching the titles list, because searchFromTime indexes this
-     * list with the pager's current item.
+     * Position i here must be tab i, matching the titles list, because forwardSelectedDay indexes
+     * this list with the pager's selected position.
      */
     private final ArrayList<BaseFragment> fragmentList = new ArrayList<>();
+
+    /**
+     * The day last picked as yyyy-MM-dd, or null while no day is picked. It is kept so that pages
+     * the user switches to afterwards show the same day as the page it was picked on.
+     */
+    private String selectedDay;
+
+    /**
+     * Positions whose page has already been sent selectedDay, so that a page is not reloaded each
+     * time the user comes back to it.
+     */
+    private final Set<Integer> pagesOnSelectedDay = new HashSet<>();
 
     @Nullable
     @Override
@@ -69,6 +85,9 @@
         // onViewCreated runs again when the view is rebuilt while this fragment lives on; without
         // the clear, another five pages would be appended.
         fragmentList.clear();
+        // The new pages and the new calendar list every day, so no day counts as picked for them.
+        selectedDay = null;
+        pagesOnSelectedDay.clear();
         fragmentList.add(new OrderListFragment(1, "all"));
         fragmentList.add(new OrderListFragment(1, "1"));
         fragmentList.add(new OrderListFragment(1, "0"));
@@ -78,6 +97,14 @@
         // The child fragment manager is used because the pages are nested inside this fragment.
         myorder_top_viewpager.setAdapter(new ViewPagerStateAdapter(getChildFragmentManager(), getContext(), fragmentList, titles));
         myorder_top_tablayout.setViewPager(myorder_top_viewpager);
+        // Added rather than set, so the tab strip's own listener on the pager keeps working.
+        myorder_top_viewpager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                // A day picked on another tab also applies to the tab switched to.
+                forwardSelectedDay(position);
+            }
+        });
         selectDate.setOnDateChangeListener((calendar, year, month, day) -> {
             selectDate_layout.setVisibility(View.GONE);
             // CalendarView months count from 0, hence month + 1: month 0, day 3 becomes "-01-03"
@@ -91,9 +118,27 @@
         selectDate_layout.setVisibility(selectDate_layout.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
     }
 
-    /** Lists the current page's orders of that day. */
+    /**
+     * Lists the current page's orders of that day and remembers the day, so that every other page
+     * is narrowed to it as well once the user switches to it.
+     */
     public void searchFromTime(String time) {
-        BaseFragment page = fragmentList.get(myorder_top_viewpager.getCurrentItem());
+        selectedDay = time;
+        // Pages narrowed to an earlier day are out of date now.
+        pagesOnSelectedDay.clear();
+        forwardSelectedDay(myorder_top_viewpager.getCurrentItem());
+    }
+
+    /**
+     * Sends the remembered day to the page at position, unless no day is picked or that page has
+     * already been sent it.
+     */
+    private void forwardSelectedDay(int position) {
+        if (selectedDay == null || !pagesOnSelectedDay.add(position)) {
+            return;
+        }
+        BaseFragment page = fragmentList.get(position);
+        String time = selectedDay;
         // Any page that is not an order list is taken to be the team page, the fifth entry.
         if (page instanceof OrderListFragment) {
             ((OrderListFragment) page).searchFromTime(time);
